When the app copies contacts from the phone into its database, it has no safe way to store a contact that may already be there. Creating a contact that is already stored fails instead of refreshing it. Updating only works when the caller already knows the database row id, and contacts read fresh from the phone do not carry that id. Today the only workaround is to wipe the whole table and write everything again. I want to save one contact, or a whole list, keyed by its phone contact id: stored contacts get refreshed and new ones get added.

The manager offers two write paths today. createMobileContact always inserts, and UpdateMobileContact always updates. Both build their values with getArgsFromMobileContacts. That helper puts c.getContactId() into BaseColumns._ID and also into the mobileid column, next to activitiesName, phone and details. So a row written by createMobileContact carries the phone's contact id twice, once as its key and once as mobileid.

Because the key is the contact id, inserting the same contact a second time is a key conflict. The provider then probably rejects the row and answers with a null Uri. createMobileContact calls result.toString() straight away and feeds it to Long.parseLong, so a null answer becomes a NullPointerException instead of a result. A caller cannot simply "create" a contact it is unsure about.

UpdateMobileContact is no help for this case either. It selects the row with BaseColumns._ID = c.getId(). An item built from the phone's address book has a contact id, but its database id has never been set. That id probably sits at its default, 0, so the update matches nothing and the method returns false. The only callers I know of use ClearData during logout. Short of clearing the whole table and inserting every contact again, nothing keeps the table in step with the phone.

What I want is a save that does not care whether the contact is stored yet. The natural key for that is the phone's contact id in mobileid, because the caller always has it. The database row id is only known after a read.

First I need a way to find a stored row by that key. findMobileContact(String) already looks up by activitiesName with a bound argument. I will add findMobileContactByContactId in the same style: it binds the id against mobileid and returns the first row or null. A null contact id returns null at once, because binding a null argument would fail. The selection text "mobileid=?" is going to be used in several places, so it becomes a private constant beside MobileContact_Uri. That keeps the column name spelled once in the new code, matching what getArgsFromMobileContacts writes and what cursorToMobileContactsItem reads.

For the save itself, one option is to call findMobileContactByContactId first and then choose between UpdateMobileContact and createMobileContact. I reject that. It costs an extra query for every contact. It would also route the update through c.getId(), the very field the caller does not have. I could copy the found id into the item, but that depends on the exact type of the id accessors, and it still leaves the two-step race. A cleaner way is to try an update whose selection is mobileid = contactId. If the provider reports at least one changed row, the contact existed and is now refreshed. If it reports zero, nothing matched and I insert.

The insert in saveMobileContact calls resolver.insert itself and reports result != null. It does not go through createMobileContact, because there a null Uri would throw and the method is meant to answer true or false. createMobileContact keeps its present behaviour, parseLong included, since its callers may depend on getting an id back.

One detail in the update path is the _ID entry that getArgsFromMobileContacts always adds. An update should refresh the contact's fields and leave the stored key alone. So I copy the values with the ContentValues copy constructor and remove BaseColumns._ID before updating. For rows created by this class the key already equals the contact id, so nothing would change anyway. But a row whose _ID came from somewhere else would otherwise get its key rewritten, and that can clash with another row. The insert path keeps the full values, _ID included, so a new row is stored exactly as createMobileContact would store it.

When the item's contact id is null there is nothing to match on. Then the update is skipped and the item goes straight to the insert, the same as createMobileContact would do with it apart from the exception. c.getContactId() is probably a String, since the setter receives cursor.getString and the value is already put into ContentValues unchanged. I hold it in a String local.

The list form, saveMobileContacts, loops over the items and calls saveMobileContact for each one. It returns how many were written, so a sync routine can compare that with the list size. A null list gives 0 and null entries are skipped. I leave out bulkInsert: it cannot update, so it would bring back the conflict problem. Any exception from the resolver goes on to the caller, as it does in createMobileContact and UpdateMobileContact. Contacts saved before the failure stay saved.

Here is one example under the present code. An item has contact id "42", name "Ann" and phone "555". The first createMobileContact stores a row with _ID 42 and mobileid "42". A second createMobileContact with the phone changed to "556" probably gets a null Uri and throws. UpdateMobileContact on that fresh item selects _ID = 0 and returns false, so the phone stays "555". Under the new code, the first saveMobileContact finds no mobileid "42" row, inserts it and returns true. The second one updates that row's activitiesName, mobileid, phone and details, returns true, and leaves one row with phone "556".

A second example is a list with contact ids "42", "43" and null, where "42" is already stored. saveMobileContacts refreshes 42 and inserts 43. For the null entry it skips the update and goes to the insert. Whether that returns a Uri depends on whether the provider hands out a key itself, so the count is 3 or 2.

Nothing existing changes behaviour. ClearData, both findMobileContact overloads, GetMobileContact, createMobileContact and UpdateMobileContact keep their lines. The new methods are not on MobileContactManagerInterface, so they carry no @Override. Adding them there is a separate step if callers hold the interface type. The header comment gets a sentence about the new path, because it currently describes writes only as insert or update.

A test against a simple provider should pin down the following. Saving an absent contact inserts one row. Saving it again updates that row and does not add a second. The updated row keeps its _ID. A null contact id goes straight to insert. findMobileContactByContactId returns null for a null or unknown id. saveMobileContacts returns the number of written rows and skips null entries.

@@ -4,7 +4,9 @@
  * write maps a MobileContactItem to ContentValues with getArgsFromMobileContacts before an insert
  * or update. A read runs a query and hands the cursor to cursorToMobileContactsItem, which turns
  * each row into an item and closes the cursor. Both helpers must use the same column names:
- * activitiesName, mobileid, phone and details.
+ * activitiesName, mobileid, phone and details. A save looks a contact up by the phone's contact id
+ * in mobileid, updates it when it is stored and inserts it otherwise, so contacts copied from the
+ * phone can be written again without clearing the table first.
  */
 package com.lorrilix.client.database;
 
@@ -29,6 +31,11 @@
 	Context context;
 	Uri MobileContact_Uri = Uri
 	.parse("content://com.lorrilix.Database/name/mobilecontact");
+	/**
+	 * Selection that matches a row by the phone's contact id, stored in the mobileid column by
+	 * getArgsFromMobileContacts.
+	 */
+	private static final String MOBILEID_SELECTION = "mobileid=?";
 	public MobileContactManager(Context context)
 	{
 		super();
@@ -96,6 +103,27 @@
 		return item;
 	}
 
+	/**
+	 * Finds a stored contact by the phone's contact id kept in mobileid. Only the first matching
+	 * row is returned; no match, or a null id, gives null.
+	 */
+	public MobileContactItem findMobileContactByContactId(String contactId)
+	{
+		if (resolver == null)
+		{
+			resolver = context.getContentResolver();
+		}
+		if (contactId == null)
+		{
+			return null;
+		}
+		Cursor cursor = resolver.query(MobileContact_Uri, null,
+				MOBILEID_SELECTION, new String[] { contactId }, null);
+		List<MobileContactItem> MobileContact_list = cursorToMobileContactsItem(cursor);
+		return MobileContact_list.size() > 0 ? MobileContact_list.get(0)
+				: null;
+	}
+
 	@Override
 	public boolean ClearData()
 	{
@@ -141,6 +169,60 @@
 		// method returns true only when the provider reports at least one changed row.
 		int rows = resolver.update(MobileContact_Uri, args, BaseColumns._ID + " = " + c.getId(), null);
 		return rows > 0;
+	}
+
+	/**
+	 * Stores a contact whether or not it is already in the table. The row is matched by the
+	 * item's contact id in mobileid: a match is updated with the item's fields, otherwise the
+	 * item is inserted. Returns true when a row was updated or the provider answered the insert
+	 * with a Uri, and false when the insert gave null.
+	 */
+	public boolean saveMobileContact(MobileContactItem c)
+	{
+		if (resolver == null)
+		{
+			resolver = context.getContentResolver();
+		}
+		ContentValues args = getArgsFromMobileContacts(c);
+		String contactId = c.getContactId();
+		if (contactId != null)
+		{
+			// _ID is left out of the update so the key of an existing row is never rewritten;
+			// only the contact's fields are refreshed.
+			ContentValues changes = new ContentValues(args);
+			changes.remove(BaseColumns._ID);
+			int rows = resolver.update(MobileContact_Uri, changes,
+					MOBILEID_SELECTION, new String[] { contactId });
+			if (rows > 0)
+			{
+				return true;
+			}
+		}
+		// Nothing matched, or there is no contact id to match on: insert the full values, the
+		// same ones createMobileContact would write.
+		Uri result = resolver.insert(MobileContact_Uri, args);
+		return result != null;
+	}
+
+	/**
+	 * Saves every item of the list with saveMobileContact and returns how many were written.
+	 * A null list gives 0 and null entries are skipped.
+	 */
+	public int saveMobileContacts(List<MobileContactItem> items)
+	{
+		int saved = 0;
+		if (items == null)
+		{
+			return saved;
+		}
+		for (MobileContactItem c : items)
+		{
+			if (c != null && saveMobileContact(c))
+			{
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 
